The "Other" target's rule of attaching the model's file when a path is set and otherwise falling back to a text-only share is copied into three of the public share methods. Any change to that rule, such as how the path is checked or which chooser runs, has to be made three times and can easily drift. It should live in one place. Every caller should see exactly the same behaviour as today.

shareImage, shareWebPage and share all route ShareType.Other through the same five lines. They test TextUtils.isEmpty(model.getFilePath()), call ShareToOther.shareText when the path is empty, and otherwise call ShareToOther.share with a new File built from that path. The block is identical in all three methods. Only the copy in shareImage carries the comment that says null and "" both count as empty, so the reason for the check sits next to just one of the three copies. If someone later tightens the check, for example to test whether the file exists, or swaps the chooser call, they have to find and change all three copies. Missing one would make image and web-page shares behave differently for the same model.

I want to pull that block into one private static helper that takes the Context and the ShareContentModel, and have each of the three Other branches call it. The explanatory comment moves onto the helper's javadoc, where it covers every caller. A larger refactor is also possible: shareImage, shareWebPage and shareText differ only in the WXOP constant, the ints passed to QQ and QZone, and shareText's Other branch, so they could collapse into one parameterised dispatcher. But share() has to evaluate WXOP.values()[type] only inside the WeChat branches. Passing an eagerly computed WXOP into a shared dispatcher would throw for a QQ call with type 5, so that version needs more care than this cleanup justifies. Keeping to the Other branch removes the exact copies with no chance of changing dispatch order.

shareText stays as it is. Its Other branch deliberately calls ShareToOther.shareText without looking at the path, and its comment says it differs from the other three methods. That comment stays true, because the other three still check the path, just through the helper. The helper is private, so no public signature changes. The three calls from the share utility class to shareText, shareImage and shareWebPage compile and behave as before. The helper keeps calling model.getFilePath() twice on the attach route and once on the text-only route, as the inline code does, so even a getter that is not a plain field read sees the same calls.

Here are two examples. A model with file path "" passed to shareImage with ShareType.Other reaches ShareToOther.shareText(context, model) today, and it still does after the change, because the helper performs the same isEmpty test. A model with a non-empty file path passed to share with ShareType.Other and any type value builds a File from that path and calls ShareToOther.share, both now and after the change. The type value is never read on that branch in either version.

A test should pin the Other behaviour for each of the three methods. With a null path and with "", ShareToOther.shareText must be reached. With a non-empty path, ShareToOther.share must receive a File with that path. shareText should still go text-only even when a path is set.

@@ -41,13 +41,7 @@
         } else if (shareType == ShareType.Sina_weibo) {
             ShareToSinaWeibo.shareTextAndMedia(context, model);
         } else if (shareType == ShareType.Other) {
-            // TextUtils.isEmpty is true for both null and "", so a model built with the
-            // no-argument constructor (path "") takes the text-only route.
-            if (TextUtils.isEmpty(model.getFilePath())) {
-                ShareToOther.shareText(context, model);
-            } else {
-                ShareToOther.share(context, new File(model.getFilePath()), model);
-            }
+            shareToOther(context, model);
         } else if (shareType == ShareType.QQ) {
             // Image shares send 5 to QQ and 1 to QZone; shareWebPage sends 1 and 0, and shareText
             // sends 1 and 1.
@@ -75,11 +69,7 @@
         } else if (shareType == ShareType.Sina_weibo) {
             ShareToSinaWeibo.shareTextAndMedia(context, model);
         } else if (shareType == ShareType.Other) {
-            if (TextUtils.isEmpty(model.getFilePath())) {
-                ShareToOther.shareText(context, model);
-            } else {
-                ShareToOther.share(context, new File(model.getFilePath()), model);
-            }
+            shareToOther(context, model);
         } else if (shareType == ShareType.QQ) {
             ShareToQQ.share(context, 1, model);
         } else if (shareType == ShareType.QZONE) {
@@ -136,15 +126,24 @@
         } else if (shareType == ShareType.Sina_weibo) {
             ShareToSinaWeibo.shareTextAndMedia(context, model);
         } else if (shareType == ShareType.Other) {
-            if (TextUtils.isEmpty(model.getFilePath())) {
-                ShareToOther.shareText(context, model);
-            } else {
-                ShareToOther.share(context, new File(model.getFilePath()), model);
-            }
+            shareToOther(context, model);
         } else if (shareType == ShareType.QQ) {
             ShareToQQ.share(context, type, model);
         } else if (shareType == ShareType.QZONE) {
             ShareToQZone.share(context, type, model);
+        }
+    }
+
+    /**
+     * Shares to the Other target, attaching the model's file when a path is set. TextUtils.isEmpty
+     * is true for both null and "", so a model built with the no-argument constructor (path "")
+     * takes the text-only route.
+     */
+    private static void shareToOther(Context context, ShareContentModel model) {
+        if (TextUtils.isEmpty(model.getFilePath())) {
+            ShareToOther.shareText(context, model);
+        } else {
+            ShareToOther.share(context, new File(model.getFilePath()), model);
         }
     }
 
